When a screen asks for a message while another alert is still on display, and does not ask to replace it, the second message is silently thrown away. The user never learns about it, and the screen is not told.

Screens should be able to opt in to having such messages wait and appear one after another, oldest first, as each alert closes. A message whose title and text match the alert on display or one already waiting should not be added again. Waiting messages should be forgotten when the screen's view is destroyed. Screens that do not opt in must behave as today.

The end of showMessage decides what happens to a finished builder. If dialog is not showing, the builder is turned into a dialog and shown. If dialog is showing, nothing happens at all: the builder goes out of scope, and the title, the text and the listeners attached to it go with it. The comment above the check says as much, that two calls in a row with replaceDialog false show only the first message.

The only way around this today is replaceDialog, which dismisses the current dialog so that the check passes. That trades one loss for another, because the user may not have finished reading the message that disappears. There is no way to say that both messages matter and should be read in turn. That third choice is what I want to add.

Two calls make it concrete. Suppose a screen calls showMessage with title "Order" and message "Payment failed", and straight afterwards with title "Voucher" and message "Code already used", replaceDialog being false both times. Under the present lines the first call finds dialog null, creates it and shows it. The second finds isShowing true and skips the block, so "Code already used" is never seen. Under the new lines, on a screen that opts in, the second goes into pendingMessages, and it is presented when the user closes the first. On a screen that does not opt in, the second call still ends with nothing shown.

I considered an extra parameter on showMessage, but its position is awkward. Placed last, it would break any caller that passes the cancel listener as a trailing lambda. Placed earlier, it would break any caller that passes arguments by position. SplashFragment calls showMessage and ProductListFragment calls showMessageByResource, so I prefer to leave both signatures alone. The class already has a pattern for this kind of choice in isOfflineViewEnabled, a protected open property that a subclass overrides. I follow it with isMessageQueueEnabled, which defaults to false.

What waits is the prepared AlertDialog.Builder together with the title and message it was built from. The builder already holds the button listeners, the cancel listener and the cancelable setting, so nothing has to be rebuilt later, and no second list of parameters has to be kept in step with the first. Calling create only when the turn comes means that no dialog object exists for a message that is never shown.

The signal to move on is the dismiss listener. A button press, a back press and a direct call to dismiss all end in dismissal, whereas a cancel listener covers only cancellation and also belongs to the caller. I install the dismiss listener on every dialog that showMessage presents, whatever the property says. When nothing is waiting, showNextMessage takes nothing from the queue and shows nothing. This also keeps a subclass safe if its override computes the value and the answer changes while a dialog is up.

The replaceDialog case needs care, because Android delivers the dismiss callback through a handler message, not inside dismiss itself. After dialog?.dismiss() the replacement is presented at once, and the old dialog's callback arrives afterwards. If that callback presented the next waiting message blindly, it would stack it over the replacement. So showNextMessage checks again that dialog is not showing. The replacement has its own listener, so whatever is waiting follows when the replacement closes.

The same delay leaves a small gap between a dialog closing and its callback running. A showMessage call that lands there sees no dialog and shows its message immediately, ahead of older waiting ones. I accept that. The waiting messages still follow once that dialog closes, so none is lost. Forcing newcomers to wait whenever the queue is not empty could instead hold them back with no dialog left to release them.

Button listeners gain something as well. AlertDialog runs the click listener before it dismisses itself, so a showMessage call made inside a positive listener still sees isShowing true, and the follow-up is dropped today. With the queue enabled it waits for that dismissal and then appears, which is most likely what the author of such a listener expects.

Queueing brings a risk of its own: repetition. A screen that renders the same error state several times would line up identical alerts, and the user would have to close each one. So enqueueMessage compares title and message with the alert on display and with every waiting entry, and does not add a match. If "Payment failed" is requested three times in a row under the same title, the user sees it once. The cost is that a repeated message with different listeners is skipped too, which is also what happens to it today.

Waiting builders should not outlive the view they were requested for. In onDestroyView I clear the queue beside the line that nulls binding, so closing a leftover dialog afterwards does not bring up the messages that were waiting at that moment. The step from one message to the next also goes through runIfActivityAlive, the same guard that showMessage uses, which probably does nothing once the activity is finishing. One thing still has to be checked: dialog is a public property, so code elsewhere that sets its own dismiss listener on it would replace mine and stall the queue on an opted-in screen.

A test should pin the default first: with the property false, a second call leaves the first dialog up, and closing it shows nothing. With the property true, three distinct messages should appear in request order, one per dismissal. Further cases are a repeat of the displayed text and of a waiting text, a replacement made while something waits, a request from inside a button listener, and a view destroyed with entries pending, after which dismissal must show nothing. Because the callback is posted, the test has to let the main looper run before each assertion.

@@ -6,6 +6,7 @@
  * onStop clears the presenter, so they pair on every start and stop cycle. After the view exists,
  * each collected state goes to renderState and then into stateFlow, while connectivity changes
  * show or hide the banner. The binding is non-null only between onCreateView and onDestroyView.
+ * Subclasses may opt in to having messages wait while another alert dialog is showing.
  */
 package com.norvino.beneficiary.common_ui.base
 
@@ -61,6 +62,11 @@
      * When false, no offline view is added and connectivity emissions are filtered out.
      */
     protected open val isOfflineViewEnabled: Boolean = true
+    /**
+     * When true, a message requested while another dialog is showing waits until that dialog is
+     * closed; when false, such a message is never shown.
+     */
+    protected open val isMessageQueueEnabled: Boolean = false
 
     private val connectivity: NetworkMonitor by inject()
     protected val localeProvider: LanguageManager by lazy(InjectedDependencyOne(this, null, null))
@@ -101,6 +107,16 @@
      * to the current one, so an equal repeated state gives no new tracking setup.
      */
     private val stateFlow = MutableStateFlow<State?>(null)
+
+    /**
+     * Messages waiting for the current dialog to close, oldest first.
+     */
+    private val pendingMessages = ArrayDeque<RequestedMessage>()
+
+    /**
+     * The message behind the last dialog shown, compared with new ones to avoid repeats.
+     */
+    private var presentedMessage: RequestedMessage? = null
 
     /**
      * Starts GONE and is later located by its tag when connectivity changes.
@@ -130,6 +146,35 @@
                 LocaleHelper.applyLocale(ctx, locale)
             }
         }
+
+    private fun presentMessage(requested: RequestedMessage) {
+        requested.builder.setOnDismissListener { showNextMessage() }
+        presentedMessage = requested
+        dialog = requested.builder.create()
+        dialog?.show()
+    }
+
+    /**
+     * Skips a message whose title and text are already showing or waiting.
+     */
+    private fun enqueueMessage(requested: RequestedMessage) {
+        val isRepeated =
+            presentedMessage?.hasSameText(requested) == true ||
+                pendingMessages.any { it.hasSameText(requested) }
+        if (!isRepeated) {
+            pendingMessages.addLast(requested)
+        }
+    }
+
+    private fun showNextMessage() {
+        runIfActivityAlive({
+            // The dismiss callback of a replaced dialog arrives when its replacement is already
+            // showing; the waiting messages then follow the replacement.
+            if (dialog?.isShowing != true) {
+                pendingMessages.removeFirstOrNull()?.let { presentMessage(it) }
+            }
+        })
+    }
 
     @Suppress("LongParameterList")
     fun showMessageByResource(
@@ -227,11 +272,13 @@
         if (replaceDialog) {
             dialog?.dismiss()
         }
-        // Without replacement, a call made while a dialog is showing builds nothing visible: two
-        // calls in a row with replaceDialog false show only the first message.
+        // Without replacement, a call made while a dialog is showing puts nothing on screen yet:
+        // the message waits its turn if isMessageQueueEnabled is true and is dropped otherwise.
+        val requested = RequestedMessage(title, message, builder)
         if (dialog?.isShowing != true) {
-            dialog = builder.create()
-            dialog?.show()
+            presentMessage(requested)
+        } else if (isMessageQueueEnabled) {
+            enqueueMessage(requested)
         }
     })
 
@@ -248,6 +295,18 @@
 
     companion object {
         private const val TAG_OFFLINE_VIEW = "OFFLINE_VIEW_TAG"
+    }
+
+    /**
+     * A prepared dialog together with the raw texts it was requested with.
+     */
+    private class RequestedMessage(
+        val title: String,
+        val message: String,
+        val builder: AlertDialog.Builder,
+    ) {
+        fun hasSameText(other: RequestedMessage): Boolean =
+            title == other.title && message == other.message
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -287,6 +346,8 @@
     override fun onDestroyView() {
         // Cleared before super so that subclasses do not reach a view that is being destroyed.
         binding = null
+        // Messages still waiting were meant for this view and must not appear after it is gone.
+        pendingMessages.clear()
 
         super.onDestroyView()
     }
